The account page prints the bound mobile number in full as soon as it opens, so anyone glancing at the screen can read it. Show it partly hidden by default, and let the owner tap the number to see the whole thing when they need it.

Today loadData puts the "mobile" extra straight into mobileView whenever TextUtils.isEmpty(mobile) is false. With mobile = "13812345678" the screen shows 13812345678 the moment the page opens. When the number is missing or empty, the else branch runs instead and turns the phone row into a link to UserFindPwByPhone. That path is unrelated to this need and stays exactly as it is.

I want the present-number branch to show a masked form and to make the number itself tappable. I keep the first three and last four characters and replace everything between them with '*', so "13812345678" becomes "138****5678". A private helper in the same class builds that string. Tapping mobileView gets a new case in onClick that switches between the two forms. To decide which form is showing, I compare the view's current text with mobile. That avoids adding a state field and cannot drift out of step with what is on screen. I register the listener on mobileView rather than phoneLayout, because the phone row's click already means "bind a number" in the empty case. Keeping the two separate keeps that meaning clear.

Edge cases: numbers shorter than eight characters are returned unchanged, because masking them would leave almost nothing visible. For such numbers a tap sets the same text again, which is harmless. The new onClick case runs only when its listener is registered, and that happens only in the non-empty branch, so mobile is never null there. The empty-mobile behaviour is untouched: mobileView keeps its layout text, bangView is hidden, arrowView is shown, and the row opens UserFindPwByPhone. The class header comment says a present number is "only displayed", and that becomes false, so I update it.

The user centre opens this page, and a UI test follows that path into it. A test should pin down three things: mobileView reads "138****5678" for "13812345678", a click shows the full number, and a second click masks it again.

@@ -1,6 +1,7 @@
 /*
  * Account page that shows the nickname and mobile number passed in the Intent extras "username"
- * and "mobile". When a mobile number is present it is only displayed. When it is empty or missing,
+ * and "mobile". When a mobile number is present it is displayed masked, and tapping it toggles the
+ * full number. When it is empty or missing,
  * the phone row becomes clickable, the bang label is hidden and the arrow is shown, and tapping
  * the row opens UserFindPwByPhone. A separate tip row calls the service phone through AppHelper.
  * In initLayout the activity registers itself with AppHelper twice: in the general activity list
@@ -54,6 +55,15 @@
                 // The phone call is delegated entirely to AppHelper; this screen stays open.
                 AppHelper.getInstance().callServicePhone(this);
                 break;
+
+            case R.id.user_account_mobile:
+                // Only registered when mobile is non-empty; switches between masked and full form.
+                if (mobile.equals(mobileView.getText().toString())) {
+                    mobileView.setText(maskMobile(mobile));
+                } else {
+                    mobileView.setText(mobile);
+                }
+                break;
         }
     }
 
@@ -94,12 +104,26 @@
         // else branch. Example: mobile = "" leaves mobileView untouched, hides bangView, shows
         // arrowView and makes the row clickable.
         if (!TextUtils.isEmpty(mobile)) {
-            mobileView.setText(mobile);
+            mobileView.setText(maskMobile(mobile));
+            mobileView.setOnClickListener(this);
         } else {
             phoneLayout.setOnClickListener(this);
             bangView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Keeps the first three and last four characters; numbers shorter than eight stay unchanged.
+    private String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
